When a signed-in user without a parking account taps the activation button, the registration screen opens. Coming back, they still see the activation prompt. The parking home screen never checks the parking status again on return, so a request they just sent does not appear until the screen is rebuilt or they sign in again.

The screen should refresh the parking state once when the user returns from registration. If that refresh fails, the user should get the error message and the screen they had before, not a blank page. This should also hold if the system recreates the screen while registration is open.

Right now the screen picks its layout from two observers set up in subscribeObservers. The cachedUser observer either asks the view model to load the parking user or calls initContent directly. The userResource observer shows a spinner on LOADING, toasts on ERROR, and calls initContent on AUTHENTICATED. initContent reads the status from userManager. For NOT_REGISTERED it shows authView, with btnAuth labelled activate_account and wired to navigateToRegister. That method starts ParkingRegistrationActivity and overrides the pending transition. Nothing else happens after that.

The gap is what happens when the user comes back. Launching an activity only stops this fragment; its view and its observers survive. When the fragment starts again, LiveData gives an observer a value again only if that value changed in the meantime. cachedUser has probably not changed, because the user is still signed in. userResource has not changed either, because nobody called loadParkingUser. So neither observer runs, and the NOT_REGISTERED branch of cachedUser never called loadParkingUser in the first place. The status userManager holds is probably only updated by a parking-user load, so it stays NOT_REGISTERED. The user is left looking at the activation prompt for a request they just sent.

I want a one-shot refresh tied to the registration round trip. One option is to reload on every onResume. That would refetch whenever the app comes back from the background and after every return from the rent, cars or tariffs screens, none of which change the registration state. Another option is startActivityForResult. That would depend on the registration activity setting a result, and I don't want this change to rely on that or alter it. A fragment flag, refreshOnReturn, set in navigateToRegister and read in onResume, needs nothing from the other screen. I set the flag just before startActivity, so the existing comment about overridePendingTransition running right after startActivity stays true.

onResume clears the flag first, so the refresh happens exactly once. It reloads only when cachedUser currently holds an AUTHENTICATED value. A signed-out user has no parking user to load and should keep the login prompt. The value can be null before the manager has emitted anything, so I check for that before reading status. If the check passes, onResume calls viewModel.loadParkingUser(), which is the same call the cachedUser observer already makes. The result then comes through the existing userResource observer: LOADING shows progress and hides content, and AUTHENTICATED calls initContent with whatever status the manager now holds.

The weak spot is ERROR. That case hides the progress bar and toasts, but it never makes content visible again, and LOADING has just hidden it. On a first load that is today's behaviour and I leave it alone. On a refresh, though, the user already had a working screen, and a failed reload would leave it blank. So a second flag, refreshing, is set when onResume starts the reload. ERROR checks it: if it is set, ERROR clears it and calls initContent. That redraws from the status userManager still holds, which is the screen the user had before. AUTHENTICATED clears refreshing too, so a later unrelated error behaves exactly as it does today.

There is one more case. The system can destroy and recreate this fragment while the registration activity is in front. A plain field would be lost then and the refresh would never happen. I store refreshOnReturn in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. In the recreated fragment, onViewCreated attaches the observers before onResume runs. The cachedUser observer may then draw the screen first, and onResume's reload replaces that drawing with fresh data. That is harmless. refreshing is not saved, because a reload in flight does not survive recreation in any useful way.

Here is the first example. A user is signed in with parking status NOT_REGISTERED, taps activate, sends a request, and presses back. Today authView stays visible, btnAuth still reads activate_account, and the three action buttons stay hidden. With the change, onResume sees refreshOnReturn true and cachedUser AUTHENTICATED. It sets refreshing and calls loadParkingUser. The spinner appears, then AUTHENTICATED calls initContent. If the manager now reports HAS_REGISTRATION_REQUEST, that case hides authView, shows hasRegistrationRequest, and keeps btnRent, btnMyCars and btnMyRents hidden.

Here is the second example: the same return, but the load fails. Today it can't happen, since no load is made. With the change, LOADING hides content and ERROR hides progress and toasts the error. Because refreshing is true, ERROR then calls initContent, and the NOT_REGISTERED prompt comes back in place of an empty screen.

Other paths are unchanged. The flag is never set on the login path, so returning from nav_login behaves as it does now. The fixed buttons from initView and the transitions set in onCreate stay as they are. Reading cachedUser.getValue() uses only LiveData, which the file already relies on. UserResource is already imported, so no new import is needed.

A test should launch registration from the NOT_REGISTERED state and resume the fragment, then check that loadParkingUser is called exactly once. It should check that a second resume does not call it again. It should check that a signed-out cachedUser leads to no call at all. It should also feed ERROR after such a resume and confirm that content is visible again. Finally, it should cover recreating the fragment with the saved bundle and check that the refresh still happens once.

@@ -39,6 +39,21 @@
      */
     private ParkingMainViewModel viewModel;
 
+    private static final String KEY_REFRESH_ON_RETURN = "refresh_on_return";
+
+    /**
+     * Set when the registration activity is opened, so the parking user is reloaded once this
+     * screen is resumed again and a request sent there shows up without signing in anew. It is
+     * kept in the saved state in case the fragment is recreated meanwhile.
+     */
+    private boolean refreshOnReturn;
+
+    /**
+     * True while such a reload runs, so that a failed reload brings back the last known content
+     * instead of leaving the screen empty.
+     */
+    private boolean refreshing;
+
     @Inject
     UserManager userManager;
     @Inject
@@ -54,6 +69,10 @@
         // stays until the fragment is created anew.
         setEnterTransition(new MaterialFadeThrough());
         setExitTransition(new MaterialFadeThrough());
+
+        if (savedInstanceState != null) {
+            refreshOnReturn = savedInstanceState.getBoolean(KEY_REFRESH_ON_RETURN, false);
+        }
     }
 
     @Override
@@ -89,9 +108,16 @@
                 case ERROR:
                     binding.progress.setVisibility(View.GONE);
                     onToast(participantResource.error);
+                    // A failed reload on return keeps the screen usable by redrawing it from the
+                    // status the user manager still holds.
+                    if (refreshing) {
+                        refreshing = false;
+                        initContent();
+                    }
                     break;
 
                 case AUTHENTICATED:
+                    refreshing = false;
                     binding.progress.setVisibility(View.GONE);
                     // initContent reads the parking status from userManager, not from this
                     // resource, so what appears depends on the manager's status at this moment.
@@ -223,6 +249,9 @@
     private void navigateToRegister() {
 
         Intent intent = new Intent(requireContext(), ParkingRegistrationActivity.class);
+        // The registration may change the parking status, so it is reloaded when this screen
+        // comes back.
+        refreshOnReturn = true;
         startActivity(intent);
         // Called right after startActivity, so the slide-up and scale-down animations apply to
         // this launch.
@@ -254,6 +283,26 @@
         binding.btnRent.setOnClickListener(v -> {
             NavHostFragment.findNavController(this).navigate(R.id.nav_parkings);
         });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!refreshOnReturn) return;
+        refreshOnReturn = false;
+
+        // Only a signed-in user has a parking user to reload; otherwise the login prompt stays.
+        UserResource current = userManager.cachedUser.getValue();
+        if (current != null && current.status.equals(UserResource.AuthStatus.AUTHENTICATED)) {
+            refreshing = true;
+            viewModel.loadParkingUser();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REFRESH_ON_RETURN, refreshOnReturn);
     }
 
     @Override
